The trading strategy print helper can only dump one strategy in full. Someone who wants to know what changed between two states of a strategy, say before and after a save or between two versions, has to print both and compare ten fields by eye. Please let callers get a readable text that names the strategy and lists only the fields whose printed values differ, with the old and the new value, in the same order as the full dump. It should say so plainly when nothing differs. The existing full dump must keep its exact text.

The present dump takes one entity, casts it to GFITradingStrategyInterface and appends ten fields in fixed order, each as a blank, the field name, " = ", the value and a newline. That works for looking at a single strategy. It does not help with the question that the version fields themselves raise: MajVers, MinVers and EntityVer suggest that a strategy exists in successive states, yet nothing here can put two of those states side by side.

The cause is the way the fields are held. Each name is fused into a string literal next to its getter inside one long run of append calls, so the knowledge of which fields exist, and in what order, can only be used to produce that one text. A second output that needs the same fields would have to repeat all ten names and getters. The two lists would then drift apart the first time somebody adds a field to only one of them.

So I want the fields in one place that both outputs read. A private method returns a table of ten rows, each holding a field name and its value as text, in the order of the present dump. I considered two parallel arrays, one of names and one of values, but a row keeps the name beside its getter, which is how the present lines read and makes a mismatch hard to introduce. I also considered splitting two finished dumps on newlines and comparing the pieces, but a strategy name containing a line break would shift every later row.

The full dump then becomes a loop over that table. Its text has to remain identical, because the user profile print helper passes an instance of this class to the list printer for its trading strategies, and that path reaches the same dump through EntityToString. String.valueOf yields the same text that StringBuffer.append would write for a given value, including "null" for a missing object, so I can convert every getter without depending on its return type. The leading newline, the single blank before each name and the newline after each value all stay where they are.

Failure behaviour stays put as well. The cast is still the first statement of the dump, so a different entity type still gives a ClassCastException. A null entity passes the cast and still fails on getMajVers, which is now called while the table is built. The comparison takes the interface type directly, so it needs no cast, and a null on either side fails in the same place. I see no sensible meaning for a comparison with a missing state, so I do not invent one.

As an example, take a strategy with MajVers 1, MinVers 0, StrategyId 17, EntityVer 3 and StrategyName "Carry", and a later state that differs only in MinVers 1, EntityVer 4 and StrategyName "Carry Roll". Today a caller prints both and gets twenty field lines, of which three pairs matter. With the comparison the text is a newline, then " Changes for StrategyId = 17", " MinVers = 0 -> 1", " EntityVer = 3 -> 4" and " StrategyName = Carry -> Carry Roll", each on its own line. The full dump of the first state still begins with a newline followed by " MajVers = 1" and " MinVers = 0".

The heading matters because an unchanged StrategyId would otherwise never appear, leaving a list of changes with no hint of which strategy it concerns. I take the id from the later state. If the two objects have different ids, the StrategyId row shows both, so the mix-up is visible. When the two states match, the heading is followed by " No changes", since a bare heading could be mistaken for output that was cut short.

Comparing printed text rather than the raw values is deliberate: the comparison reports exactly what a reader of two dumps could spot, and it works the same for numbers and objects. The price is that differences which the text hides are not reported. A null and the literal string "null" count as equal, and if DateAssigned is a plain java.util.Date, two values within the same second do too. For a diagnostic print I accept that, and the method comment says that printed values are compared.

A test should pin the full dump character by character for a strategy with every field set and for one with null objects, since that is the text at risk. For the comparison it should cover several changed fields in dump order, a field going from null to a value, two equal states giving the " No changes" line, and two different ids producing both the heading and the StrategyId row.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Category;
 
 /**
-* This class contains print methods for the TradingStrategy object.
+* This class contains print methods for the TradingStrategy object: a full dump
+* and a list of the changes between two states of a strategy.
 */
 public class GFITradingStrategyPrintHelper extends GFIEntityPrintHelper
 {
@@ -17,7 +18,26 @@
 	static Category    cat = Category.getInstance(GFITradingStrategyPrintHelper.class.getName());
 
 	/**
-	 * Flat dump of the trading strategy fields in fixed order, each field ending with a newline.
+	 * One row per field, name then printed value; the row order is the print order.
+	 */
+	private static String[][] fieldTable( GFITradingStrategyInterface strategyIp )
+	{
+		return new String[][] {
+			{ "MajVers",          String.valueOf( strategyIp.getMajVers() )          },
+			{ "MinVers",          String.valueOf( strategyIp.getMinVers() )          },
+			{ "StrategyId",       String.valueOf( strategyIp.getStrategyId() )       },
+			{ "EntityVer",        String.valueOf( strategyIp.getEntityVer() )        },
+			{ "SrcSys",           String.valueOf( strategyIp.getSrcSys() )           },
+			{ "GroupId",          String.valueOf( strategyIp.getGroupId() )          },
+			{ "StrategyName",     String.valueOf( strategyIp.getStrategyName() )     },
+			{ "StrategyMnemonic", String.valueOf( strategyIp.getStrategyMnemonic() ) },
+			{ "DateAssigned",     String.valueOf( strategyIp.getDateAssigned() )     },
+			{ "Obsolete",         String.valueOf( strategyIp.getObsolete() )         }
+		};
+	}
+
+	/**
+	 * Flat dump of the trading strategy fields in fieldTable order, each field ending with a newline.
 	 */
 	public static String toString( GFIBaseEntity entityIp )
 	{
@@ -26,16 +46,11 @@
 
 		StringBuffer printStr = new StringBuffer( "\n" );
 
-		printStr.append( " MajVers = "              ).append( l_TradingStrategy.getMajVers()            ).append("\n");
-		printStr.append( " MinVers = "              ).append( l_TradingStrategy.getMinVers()            ).append("\n");
-		printStr.append( " StrategyId = "           ).append( l_TradingStrategy.getStrategyId()         ).append("\n");
-		printStr.append( " EntityVer = "            ).append( l_TradingStrategy.getEntityVer()          ).append("\n");
-		printStr.append( " SrcSys = "               ).append( l_TradingStrategy.getSrcSys()             ).append("\n");
-		printStr.append( " GroupId = "              ).append( l_TradingStrategy.getGroupId()            ).append("\n");
-		printStr.append( " StrategyName = "         ).append( l_TradingStrategy.getStrategyName()       ).append("\n");
-		printStr.append( " StrategyMnemonic = "     ).append( l_TradingStrategy.getStrategyMnemonic()   ).append("\n");
-		printStr.append( " DateAssigned = "         ).append( l_TradingStrategy.getDateAssigned()       ).append("\n");
-		printStr.append( " Obsolete = "             ).append( l_TradingStrategy.getObsolete()           ).append("\n");
+		String[][] l_Fields = fieldTable( l_TradingStrategy );
+		for( int i = 0; i < l_Fields.length; i++ )
+		{
+			printStr.append( " " ).append( l_Fields[i][0] ).append( " = " ).append( l_Fields[i][1] ).append("\n");
+		}
 
 		return printStr.toString( );
 	}
@@ -46,6 +61,34 @@
 	{
 		// Lets generic code print a strategy without calling the static method.
 		return toString( entityIp );
+	}
+
+	/**
+	 * Lists the fields whose printed values differ between two states of a strategy, old value first,
+	 * under a heading with the strategy id of the later state.
+	 */
+	public static String changesToString( GFITradingStrategyInterface beforeIp, GFITradingStrategyInterface afterIp )
+	{
+		String[][] l_Before = fieldTable( beforeIp );
+		String[][] l_After = fieldTable( afterIp );
+		boolean changed = false;
+
+		StringBuffer printStr = new StringBuffer( "\n" );
+		printStr.append( " Changes for StrategyId = " ).append( afterIp.getStrategyId() ).append("\n");
+		for( int i = 0; i < l_After.length; i++ )
+		{
+			if( !l_Before[i][1].equals( l_After[i][1] ) )
+			{
+				printStr.append( " " ).append( l_After[i][0] ).append( " = " );
+				printStr.append( l_Before[i][1] ).append( " -> " ).append( l_After[i][1] ).append("\n");
+				changed = true;
+			}
+		}
+		if( !changed )
+		{
+			printStr.append( " No changes\n" );
+		}
+		return printStr.toString( );
 	}
 
 	//method to output the Trading Strategy interface variables to the debug log
